Calling attach again while the splash banner is already up returns true but ignores the slogan path it was given. If the first call had no image, or its image failed to load, the slogan can never appear until detach, and a different image is never picked up. A repeated attach should show the image it names, without a second band. One that brings no usable image should leave the banner as it is.

The cause is the check near the top of showSlogan. It looks up BAND_TAG and returns true as soon as a band is found, before sloganAssetPath is looked at. The band tag answers the question "is there a band", but the early return treats it as "is everything this call asked for on screen". Those differ whenever the first attach put up a band alone, or put up another image. The caller gets true and has no way to tell that its path was dropped.

Take an attach with no path followed by one with "slogan.png", assuming that asset loads. Today the first call adds the band, and the second finds it and returns true with no image view in the layout. With the new lines the second call reuses that band, loads the bitmap and adds one image over it, still returning true. With "a.png" and then "b.png", today "a.png" stays; afterwards only "b.png" is there.

I keep the lookup but turn its result into a value instead of an exit. The band is created and added only when none was found, so there is never a second one, and the rest of the method runs on every attach. The alternative of removing both views and rebuilding the banner would be shorter, but it would take away a good image whenever the new path is missing or broken. Remembering the last path in a field would save a decode when the same path is sent twice, but it adds state that has to agree with the views and be reset on detach. Attach is probably called rarely enough that the extra decode does not matter.

Replacing the image needs care in two respects. The old image view has to go only once a new bitmap is in hand, so a null bitmap leaves the screen untouched. And the new view should not simply land on top of everything: other overlays may have been added to the same layout since the band, so I insert the image directly after the band, at indexOfChild(band) + 1. On a first attach the band has just been added last, so that index is the end of the child list, the position the image gets today. The comment about a null bitmap says the band is left by itself, which is no longer the whole story, so it has to be reworded.

The existing bridge test attaches with "missing.png" and then with no arguments, expecting true both times, one band and no image; that still holds, since neither call yields a bitmap. New tests should pin down that an attach with a loadable asset after a bare one gives one band and one image, that a second loadable asset still leaves exactly one image, and that a failing path after a good one keeps the good image. A check that the image's child index is one above the band's would cover the layering.

@@ -78,9 +78,9 @@
         }
 
         val contentLayout = findContentLayout(activity) ?: return false
-        // Only the band tag is checked. A second attach with a different asset path therefore
-        // keeps the first banner and returns true without loading anything.
-        if (contentLayout.findViewWithTag<View>(BAND_TAG) != null) return true
+        // A band from an earlier attach is reused, so there is never more than one. The asset path
+        // of a repeated attach is still applied below.
+        val shownBand = contentLayout.findViewWithTag<View>(BAND_TAG)
 
         val density = activity.resources.displayMetrics.density
         // Example at density 3.0: band height 134 × 3 = 402 px and image bottom margin 50 × 3 =
@@ -90,21 +90,23 @@
         val imageBottomMarginPx = (IMAGE_BOTTOM_MARGIN_DP * density).toInt()
 
         // 白色背板：贴在 content layout 底部，全宽 + 固定高度
-        val band = View(activity).apply {
+        val band = shownBand ?: View(activity).apply {
             tag = BAND_TAG
             setBackgroundColor(Color.WHITE)
         }
-        contentLayout.addView(
-            band,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                bandHeightPx,
-            ).apply {
-                // BOTTOM gravity pins the band to the layout's lower edge; MATCH_PARENT width
-                // spans it edge to edge.
-                gravity = Gravity.BOTTOM
-            },
-        )
+        if (shownBand == null) {
+            contentLayout.addView(
+                band,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    bandHeightPx,
+                ).apply {
+                    // BOTTOM gravity pins the band to the layout's lower edge; MATCH_PARENT width
+                    // spans it edge to edge.
+                    gravity = Gravity.BOTTOM
+                },
+            )
+        }
 
         // slogan 图片：从 Flutter assets 读出，底部居中贴上
         val bitmap = if (!sloganAssetPath.isNullOrEmpty()) {
@@ -114,13 +116,18 @@
         }
 
         // A null bitmap, whether from a failed load or data that does not decode, leaves the band
-        // on screen by itself, and the method still returns true.
+        // with the image of an earlier attach, if any, and the method still returns true.
         if (bitmap != null) {
+            contentLayout.findViewWithTag<View>(IMAGE_TAG)?.let {
+                contentLayout.removeView(it)
+            }
             contentLayout.addView(
                 ImageView(activity).apply {
                     tag = IMAGE_TAG
                     setImageBitmap(bitmap)
                 },
+                // Directly above the band, below any view added to the layout since.
+                contentLayout.indexOfChild(band) + 1,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
